Paging on the favorites screen is fragile. Before asking for the next page, load-more marks the stored result as having no more pages. Nothing on this screen ever undoes that mark if the page request goes unanswered. After one lost request, scrolling to the bottom never fetches more until the user pulls to refresh. Separately, while a pull-to-refresh is waiting for its reply, reaching the last row fires a load-more that re-requests the first page and shows a "loading more" toast. Paging should recover from a lost page and should stay quiet while a refresh is pending.

Today loadMore does three things once the stored result reports haveMore "1". It shows the loading toast, writes "0" into haveMore, and calls requestFavoriteList. The "0" acts as a latch: the adapter calls loadMore every time it draws the last row, so without it every redraw during the wait would send another request. The comment on loadMore says the latch holds until that page answers. That phrasing also names the weakness. If the page never answers, the latch is never released.

Nothing in this activity writes haveMore back to "1". The only writers are this latch and, probably, FavoriteListCallback when a reply arrives. The callback likely runs only when something is parsed into a HealthInfoResult, so a dropped connection or a failed response leaves haveMore at "0". The list then looks complete even though the server said there was more. The only way out is a full refresh, which throws away the pages already loaded.

The second problem sits in how refresh and loadMore share state. refresh sets lastId to "0" and sends the request, but the old result object keeps its haveMore "1" until the first-page reply replaces it. During that window the old rows are still on screen. If the last row gets drawn, loadMore passes its check, toasts "loading more", and calls requestFavoriteList with lastId "0". That is a second first-page request signed over userID + "0" + "20". The callback treats both replies as first pages, so the list ends up right, but the user sees a misleading toast and the server gets a duplicate call.

The second fix is simple and rests entirely on the paging cursor. lastId is "0" exactly when no first page has answered since the last reset, and nothing can be "more" than a page that has not arrived. So loadMore returns at once while lastId is "0". A first page that came back with no items would probably also leave lastId at "0", but such a reply surely carries haveMore "0" as well, so the guard changes nothing there.

For the lost page I considered dropping the "0" latch and keeping an in-flight marker inside the activity instead. I rejected that because haveMore is shared with the adapter and the item click listener, and the adapter may well read it for more than the loadMore call. Changing what haveMore holds during a load could alter what it shows. Keeping the latch exactly as it is, and releasing it later only when the page has plainly gone missing, leaves every reader seeing what it sees today.

Releasing it needs a timer, because the activity is never told about a failure. A Handler is already in use for the first refresh, so I give the activity its own Handler and a Runnable. loadMore posts the Runnable with a delay of LOAD_MORE_RETRY_MILLIS (10000 ms) just before it sends the request. Before posting, it records the cursor it asked with in loadMoreLastId and the result object it latched in loadMoreResult. Any earlier post is removed first, so only one check is pending at a time.

When the Runnable fires, it decides whether the page is lost. Three things must all hold. result must still be the same object that was latched. lastId must still equal the recorded cursor. haveMore must still be "0". A successful reply breaks at least one of these. It replaces result or advances lastId, and if it reports the end of the list it leaves haveMore at "0" but has moved lastId. Only when none of them has moved does the task write "1" back. In every case it clears the two recorded fields.

The identity check on result matters. Suppose a refresh answers with a first page whose last favid happens to match the old cursor. Without the identity check, the Runnable would wrongly reopen paging on a fresh result. Because the refresh reply replaces result, the identity check fails there. refresh also removes the pending Runnable and clears the recorded fields, since a new first page supersedes any page still outstanding.

I deliberately do not call notifyDataSetChanged after restoring "1". Forcing a redraw would make the adapter call loadMore straight away whenever the last row is on screen. With the network down, that would retry and toast every ten seconds for as long as the user looks at the list. Instead, the next time the user brings the last row into view, the request goes out again. The cost is that a list too short to scroll, sitting at a lost page, does not retry until the user pulls to refresh. That is acceptable and no worse than today.

A worked example: the first page holds 20 items with haveMore "1", and the callback has set lastId to the 20th favid, say "881". The user scrolls down and loadMore latches "0" and requests lastID "881". Suppose the reply never comes. Today haveMore stays "0" for good and further scrolling does nothing. With the new lines, 10000 ms later result is unchanged, lastId is still "881" and haveMore is "0", so it becomes "1". The next draw of the last row sends the same signed request again.

In the good case the reply arrives after two seconds. It extends the list, the callback moves lastId to the 40th favid and stores whatever haveMore the server sent. When the check runs, lastId no longer equals "881", so nothing is touched.

One edge case remains. A reply that answers with no items and haveMore "0" leaves lastId unmoved, so after the delay paging would be reopened once more and one extra request would go out. That costs a single call and then settles on whatever the server says. I also cancel the pending Runnable in onDestroy, so the Handler never runs it against an activity that is gone; BaseActivity's own onDestroy still runs through super.

This work does not touch the reverse race, where a refresh is pulled while a load-more reply is still on its way. Handling that needs the callback's cooperation, which I leave out here. The note and comments should not claim it is solved.

A test should pin down four things. loadMore must send nothing while lastId is "0", even with haveMore "1". After a latched load-more whose reply never arrives, running the retry task must set haveMore to "1". After a reply that advances lastId or replaces result, the task must leave haveMore alone. Finally, refresh must cancel a pending retry.

@@ -63,6 +63,36 @@
 	 */
 	private String pageCount = "20";
 
+	/**
+	 * How long a load-more request may stay unanswered before paging is reopened, so that the
+	 * next drawing of the last row asks for the same page again.
+	 */
+	private static final long LOAD_MORE_RETRY_MILLIS = 10000;
+
+	/**
+	 * Cursor and result that the outstanding load-more request was sent for; both are null when
+	 * no load-more is being watched.
+	 */
+	private String loadMoreLastId;
+	private HealthInfoResult loadMoreResult;
+
+	private final Handler loadMoreHandler = new Handler();
+
+	private final Runnable loadMoreRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The page is taken as lost when result is still the latched object, lastId has not
+			// moved and haveMore is still the "0" that loadMore wrote. Any reply replaces result
+			// or advances lastId, so an answered page is never reopened here.
+			if (loadMoreResult == result && lastId.equals(loadMoreLastId)
+					&& "0".equals(result.getHaveMore())) {
+				result.setHaveMore("1");
+			}
+			loadMoreLastId = null;
+			loadMoreResult = null;
+		}
+	};
+
 	private AdapterView.OnItemClickListener itemClickListener = new FavoriteItemClickListener(
 			this);
 
@@ -75,15 +105,30 @@
 	 */
 	final void refresh() {
 		lastId = "0";
+		// A new first page supersedes any load-more still waiting, so its retry check is dropped.
+		loadMoreHandler.removeCallbacks(loadMoreRetryTask);
+		loadMoreLastId = null;
+		loadMoreResult = null;
 		requestFavoriteList();
 	}
 
 	final void loadMore() {
+		// While lastId is "0" a first page is still outstanding and will replace the list, so
+		// asking for more now would only request the first page a second time.
+		if ("0".equals(lastId)) {
+			return;
+		}
 		// Only asks for another page when the last stored result reported haveMore "1". haveMore
-		// is "0" until that page answers, so the last row drawn again meanwhile asks no more.
+		// is "0" until that page answers, so the last row drawn again meanwhile asks no more. If
+		// no answer has moved the list on after LOAD_MORE_RETRY_MILLIS, loadMoreRetryTask sets
+		// it back to "1" so that scrolling to the last row tries the same page again.
 		if ("1".equals(result.getHaveMore())) {
 			ToastHelper.show(context, getString(R.string.loading_more));
 			result.setHaveMore("0");
+			loadMoreLastId = lastId;
+			loadMoreResult = result;
+			loadMoreHandler.removeCallbacks(loadMoreRetryTask);
+			loadMoreHandler.postDelayed(loadMoreRetryTask, LOAD_MORE_RETRY_MILLIS);
 			requestFavoriteList();
 		}
 	}
@@ -134,6 +179,13 @@
 		// The first refresh runs through FavoriteRefreshStartTask 100 ms after setup, which also turns the
 		// spinner on.
 		new Handler().postDelayed(new FavoriteRefreshStartTask(this), 100);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry check must not run once the screen is gone.
+		loadMoreHandler.removeCallbacks(loadMoreRetryTask);
+		super.onDestroy();
 	}
 
 	@Override
